The message list can go back to out-of-date content when requests overlap. If a user opens a message while the list is reloading, the reload can arrive afterwards with the copy fetched before the read, and the message looks unread again. Two reloads running together have a similar problem: whichever answers last wins, even if it was asked first, and the loading indicator goes off when the first one ends. A message read during a reload should stay read, and only the most recent reload should decide the list, the error and the loading state.

Each call to refresh launches its own coroutine, raises isLoading, asks the repository for the list and, on success, puts the whole answer into items. Nothing ties that answer to what happened to the state while the request was under way. markRead is careful in the other direction: it maps over the current state, so a list that landed before the read is not lost. The opposite order, where the read lands first and the list second, has no such care.

Take a list holding messages "7" and "8", both unread. The user refreshes and, before the answer comes, opens "7". The read returns and its copy replaces the old "7". Then the list arrives, built by the server before the read was recorded, with "7" still unread. Under the present lines items = items overwrites everything and "7" turns unread again until another reload. The message items call vm.markRead directly, so reading during a reload is an ordinary path.

Overlapping loads are the second half of the same weakness. The init block starts one load at construction, and a later refresh can begin before it ends. If load A starts first and load B second, and B answers before A, the present code shows B's list and then replaces it with A's older one. Whichever finishes first also sets isLoading to false while the other is still waiting.

For the loads, I keep the running Job in refreshJob and cancel it when a new refresh begins. In the A and B example A is stopped, so only B can write the list, the error or the flag. Ignoring the new call while one runs would be simpler, but it would throw away the request most likely to carry fresh data. The cost of cancelling is that if B then fails, A's answer is gone too; the items already held stay in place, which seems acceptable for a reload. The field has to be declared above the init block, because a null initializer running after it would wipe the job that the first load has just stored.

Cancelling brings one trap. The repository returns a Result, and if it builds that by catching every exception, a cancelled call probably comes back as an ordinary failure. The failure branch would then write to the state on behalf of a load that no longer counts, possibly as an error on the screen. So I call ensureActive between receiving the result and looking at it. A cancelled load ends there, whatever way the repository reports it.

For the reads, I take the set of items held just before the request and compare it with the items held when the answer arrives. With only one load allowed to write, any item not in that set was put there by markRead in the meantime. Those copies take the place of the loaded ones with the same id. In the example, the read copy of "7" is not in itemsBefore, so it wins over the unread "7", while "8" comes from the server. Loading a second time whenever a read happened would also work, but it costs another request and could be overtaken again.

The loaded list still decides which messages exist and in what order, since I map over it and never add to it. A message that the server no longer returns disappears even if it was just read. If nothing was read during the load, readMeanwhile is empty and the result equals the loaded list, as today. One limit remains: a read that matches nothing in the held list, say while the very first load runs, leaves no trace to carry over. Reads come from items on the screen, so I accept that.

Tests should use a repository whose answers can be released by hand. One should complete a read before a pending list and expect the read copy to survive. Another should start two loads, release them in reverse order, and expect the second list, no error from the first, and isLoading true until the second ends. A third should check that a message missing from the answer is not brought back. The repository is built inside the view model, so such tests probably need a way to substitute it first.

@@ -2,12 +2,15 @@
  * Keeps the user's message list in a state flow. It loads once on creation and again on each
  * refresh call. markRead reads one message through the repository and swaps the returned copy into
  * the list. Both run in viewModelScope, so their work stops when the view model is cleared.
+ * A new refresh also stops the one before it, and a load keeps the messages read while it ran.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.authorized
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +24,9 @@
     private val _state = MutableStateFlow(AuthorizedMessagesState())
     val state: StateFlow<AuthorizedMessagesState> = _state.asStateFlow()
 
+    // The newest load. Declared above init, because the first load already stores its job here.
+    private var refreshJob: Job? = null
+
     /**
      * The first load starts at construction, with no call needed from the screen.
      */
@@ -29,13 +35,30 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Only the newest load may write to the state. An older one could bring back an older list
+        // or clear the loading flag too early.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Items from the previous load stay in place while reloading. Only the flag and the
             // error change here.
             _state.update { it.copy(isLoading = true, errorText = null) }
-            repository.getListMessage()
-                .onSuccess { items ->
-                    _state.update { it.copy(isLoading = false, items = items) }
+            val itemsBefore = _state.value.items.toSet()
+            val result = repository.getListMessage()
+            // A cancelled call may come back as a plain failure. It must not reach the state.
+            ensureActive()
+            result
+                .onSuccess { loaded ->
+                    _state.update { current ->
+                        // Items that were not there before the request were put in by markRead.
+                        // The loaded list may be older than those reads, so their copies win.
+                        val readMeanwhile = current.items.filterNot { it in itemsBefore }
+                        current.copy(
+                            isLoading = false,
+                            items = loaded.map { item ->
+                                readMeanwhile.firstOrNull { it.id == item.id } ?: item
+                            },
+                        )
+                    }
                 }
                 .onFailure { error ->
                     _state.update {
@@ -59,7 +82,8 @@
             // A failed read is ignored. On success, every item whose id equals the returned
             // message's id is replaced and the rest are kept. If no id matches, the list is left
             // unchanged. Because update works on the current state, a refresh that finished in
-            // between is not overwritten.
+            // between is not overwritten. A refresh that is still running keeps the replaced
+            // copy when its own list arrives.
             repository.readMessage(messageId)
                 .onSuccess { updated ->
                     _state.update { current ->
